Only the drone media preview forces recomposition when it is invoked. It sets the lowest bit of the stored changed flags itself, while every other screen receives those flags exactly as they were stored. Code that holds raw flags for one of those screens must prepare them first, or the content may be skipped. Let whoever constructs the lambda ask for forced recomposition on any screen, with either constructor argument order. It should be optional and off by default, so existing constructions pass on the same flags as today.

The invoke function picks a content function by classId and hands it the stored texts, flag, action and changedFlags. Branch 5, DroneMediaPreview, is the odd one out: it passes updateChangedFlags(changedFlags or 0x1), while all the other branches pass changedFlags untouched. In Compose the lowest bit of the changed flags means that the composable must run even if its parameters look unchanged. A lambda built with raw flags is therefore forced for branch 5 only. For the other seven branches the caller has to know about this and set the bit in advance, and nothing in the constructor says so.

I want the choice to be made at construction, so I add a trailing forceRecompose parameter with a default of false to both constructors. The secondary constructor forwards it to the primary one, so the swapped argument order gets the same option. A private contentFlags property then holds either changedFlags as given or the result of updateChangedFlags(changedFlags or 0x1). Every branch except 5 passes contentFlags. Because all the constructor values are immutable, computing it once at construction is safe, and forceRecompose itself does not have to be stored.

The simplest alternative is to make every branch behave like branch 5 unconditionally. That changes what existing callers get: flags whose lowest bit is clear would suddenly arrive with it set, and content that may be skipped today would always run. Another candidate is the changed argument of invoke, which the branches ignore. Merging its lowest bit into the stored flags would also alter existing constructions, and it would make the result depend on whoever invokes the lambda rather than on whoever built it. An explicit option that is off by default avoids both problems.

Take changedFlags = 6 and classId = 0. Today taskDetailContent receives 6, and with the default it still receives 6. With forceRecompose = true it receives updateChangedFlags(7), because 6 or 0x1 is 7. With changedFlags = 6 and classId = 5, DroneMediaPreview receives updateChangedFlags(7) today, and it receives the same value afterwards for both settings of the option.

Branch 5 deliberately keeps reading changedFlags rather than contentFlags. It must go on forcing recomposition when the option is false, and starting from the stored value means that updateChangedFlags is applied once, not twice, when the option is true. If a caller passes flags that already have the lowest bit set, the or operation changes nothing, so asking for the option as well does not disturb that bit. A negative classId still reaches wildReportContent through the else branch, and that branch honours the option too. Two comments would become false: the header's count of six constructor values, and the remark that only branch 5 changes the flags. I correct both.

A test should pin down the flags that reach the content functions. For one ordinary branch and for the else branch, it should check that 6 arrives as 6 by default and as updateChangedFlags(7) with the option on. For branch 5 it should check that both settings give the same value. It should also build the lambda through each constructor with forceRecompose = true, since forgetting to forward the argument in the secondary constructor would compile and silently fall back to false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight composable content functions with a stored set of arguments, picking the
  * function by classId when Compose invokes it with a Composer. The two constructors take the same
- * six values with flag and secondText in swapped order, and both fill the same fields. The
+ * seven values with flag and secondText in swapped order, and both fill the same fields. The last
+ * value, forceRecompose, is optional and asks for recomposition to be forced on any screen. The
  * file-level suppression lets the code reach Compose members that are not normally visible, such
  * as updateChangedFlags.
  */
@@ -29,8 +30,14 @@
     private val flag: Boolean,
     private val action: () -> Unit,
     private val changedFlags: Int,
-    private val classId: Int
+    private val classId: Int,
+    forceRecompose: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    // Flags for every branch except 5. With forceRecompose the lowest bit is set, so the content
+    // runs even if its parameters look unchanged; otherwise changedFlags is passed on as given.
+    private val contentFlags: Int =
+        if (forceRecompose) updateChangedFlags(changedFlags or 0x1) else changedFlags
 
     // 参数顺序不同的重载
     constructor(
@@ -39,20 +46,21 @@
         secondText: String,
         action: () -> Unit,
         changedFlags: Int,
-        classId: Int
-    ) : this(firstText, secondText, flag, action, changedFlags, classId)
+        classId: Int,
+        forceRecompose: Boolean = false
+    ) : this(firstText, secondText, flag, action, changedFlags, classId, forceRecompose)
 
     // 由 classId 决定执行哪个 lambda
     override fun invoke(composer: Composer, changed: Int): Unit = when (classId) {
-        0 -> taskDetailContent(firstText, secondText, flag, action, composer, changedFlags)
-        1 -> deregistrationContentA(firstText, secondText, flag, action, composer, changedFlags)
-        2 -> deregistrationContentB(firstText, secondText, flag, action, composer, changedFlags)
-        3 -> droneOrderDeliveryContent(firstText, secondText, flag, action, composer, changedFlags)
-        4 -> remoteDronePaymentContent(firstText, secondText, flag, action, composer, changedFlags)
-        // Only this branch changes the flags: it sets the lowest bit before calling
-        // updateChangedFlags, so a stored changedFlags of 6 becomes 7.
+        0 -> taskDetailContent(firstText, secondText, flag, action, composer, contentFlags)
+        1 -> deregistrationContentA(firstText, secondText, flag, action, composer, contentFlags)
+        2 -> deregistrationContentB(firstText, secondText, flag, action, composer, contentFlags)
+        3 -> droneOrderDeliveryContent(firstText, secondText, flag, action, composer, contentFlags)
+        4 -> remoteDronePaymentContent(firstText, secondText, flag, action, composer, contentFlags)
+        // This branch always forces recomposition, whatever forceRecompose says: it sets the lowest
+        // bit before calling updateChangedFlags, so a stored changedFlags of 6 becomes 7.
         5 -> DroneMediaPreview(firstText, secondText, flag, action, composer, updateChangedFlags(changedFlags or 0x1))
-        6 -> createTravelAlbumContent(firstText, secondText, flag, action, composer, changedFlags)
-        else -> wildReportContent(firstText, secondText, flag, action, composer, changedFlags)
+        6 -> createTravelAlbumContent(firstText, secondText, flag, action, composer, contentFlags)
+        else -> wildReportContent(firstText, secondText, flag, action, composer, contentFlags)
     }
 }
